Saving the profile introduction can fire the same request more than once. The confirm button stays active while the save is in progress, so a double tap or an impatient second tap sends the update again and shows the result toast twice. The screen also sends a request when the user confirms without having changed anything. The screen should ignore taps while a save is pending and skip pointless saves of unchanged text. After any failed or unreadable response, including one that currently fails silently, the user must be able to try again.

Right now `onClick` reads the trimmed text. If it is empty it shows "请输入内容". Otherwise it builds an `AjaxParams` with `dec` and `token` and calls `finalUtil.HttpPostRequest(url,params,"1")`. Nothing marks the request as in flight. The button registered in `onCreate` via `findViewById(R.id.sureBtn).setOnClickListener(this)` is never kept in a field, so it cannot be disabled. Each tap goes straight to the network. The screen closes only later, when `getData` sees `code==100` and calls `finish()`.

That gives two concrete problems. Suppose the intent carries "热爱摄影" and the user taps confirm twice quickly. Today two POSTs go out with dec=热爱摄影, `getData` runs twice, and "修改成功" can appear twice while `finish()` is called twice. Suppose instead the user opens the screen and taps confirm without editing. Today a POST still goes out with the value the server already has, which costs a round trip and reports "修改成功" for a change that never happened.

I want a small piece of submit state inside the activity. A `submitting` flag plus the button kept as a `View` field, both changed together through one private helper, so the flag and the enabled state cannot drift apart. Disabling the button alone would be enough for touch, but the early return on the flag also covers any path that calls `onClick` directly. Relying only on the flag would leave the button looking tappable while nothing happens. Doing both is cheap. I keep the field typed as `View` because `setEnabled` is all I need, and I don't have to assume what widget the layout uses.

For the unchanged case I remember the starting text as `originalValue`. It is set from the intent extra in `onCreate`, trimmed the same way `onClick` trims the input, so "热爱摄影 " from the intent and "热爱摄影" in the box count as equal. When there is no extra, `originalValue` stays "". The empty-input branch already catches that before the comparison, so an empty original never blocks a real first save. In the unchanged case the new lines show a toast "简介未修改" and send nothing. I prefer this over silently finishing, because closing the screen on a tap the user meant as "save" would be surprising.

The harder part is making sure the button comes back on every failure path in `getData`. There are three. The first is the empty token branch that shows "获取数据失败，请稍后再试". The second is `GsonTools.getData` returning null, which today just returns with no toast at all. The third is a code other than 100. Each of them must call `setSubmitting(false)` before anything else, or the user is stuck behind a disabled button. The null branch is the easiest one to forget, since it already looked harmless. I leave its missing toast as it is and only restore the button there. On success I deliberately do not reset the state. The activity is about to `finish()`, and leaving the button disabled keeps a last tap from queuing one more request.

I set `submitting` to true right before building the request for `HttpPostRequest`, after both validations. A rejected input never locks the button. `getData` is probably delivered on the main thread by the afinal callback machinery, like the existing `CommonUtil.showTextToast` and `finish()` calls there already assume. So touching the view in the helper should be safe without posting to the UI thread.

Callers are not affected. `InfomationActivity` still starts this screen with the same intent and the `value` extra. No public names change, and the request URL, parameter names and the "1" token stay exactly as they are, so the server sees the same protocol. The back button handler is untouched, and leaving while a save is pending keeps today's behaviour.

A test should pin down a few things. Two taps on the confirm button with changed text produce exactly one request. A tap with the text equal to the incoming `value` produces no request and the "简介未修改" toast. The button is disabled after a valid tap. It is enabled again after `getData` with an empty token, after an unparseable body, and after a response whose code is not 100. It stays disabled, with the activity finishing, after a 100 response. The existing profile flow test that navigates into this screen should keep working, since opening it and editing are unchanged.

With "热爱摄影" passed in and edited to "热爱旅行", one tap sends dec=热爱旅行 and disables the button. A failure code re-enables it. With the text left at "热爱摄影", tapping sends nothing and only shows the toast.

@@ -20,14 +20,18 @@
 {
     private TextView title;
     private EditText editText;
+    private View sureBtn;
     private FinalUtil finalUtil;
+    private String originalValue="";
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         title=(TextView)findViewById(R.id.title);
         editText=(EditText)findViewById(R.id.edittext);
-        findViewById(R.id.sureBtn).setOnClickListener(this);
+        sureBtn=findViewById(R.id.sureBtn);
+        sureBtn.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,16 +41,25 @@
         title.setText("修改简介");
         editText.setHint("请输入您的简介");
         String value=getIntent().getStringExtra("value");
-        if(!TextUtils.isEmpty(value)){editText.setText(""+value);}
+        if(!TextUtils.isEmpty(value)){
+            editText.setText(""+value);
+            originalValue=value.trim();
+        }
         finalUtil=new FinalUtil(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(submitting){
+            return;
+        }
         String value=editText.getText().toString().trim();
         if(TextUtils.isEmpty(value)){
             CommonUtil.showTextToast("请输入内容");
+        }else if(value.equals(originalValue)){
+            CommonUtil.showTextToast("简介未修改");
         }else{
+        setSubmitting(true);
         AjaxParams params = new AjaxParams();
         params.put("dec", value);
         params.put("token", UserInfoUtil.getInstance().getUserToken());
@@ -55,13 +68,20 @@
     }
     }
 
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        sureBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void getData(String data, String token) {
         if(TextUtils.isEmpty(token)){
+            setSubmitting(false);
             CommonUtil.showTextToast("获取数据失败，请稍后再试");
         }else{
             FeedbackBean entity= GsonTools.getData(data,FeedbackBean.class);
             if(null==entity){
+                setSubmitting(false);
                 return;
             }
             int code=entity.getCode();
@@ -70,6 +90,7 @@
                 CommonUtil.showTextToast("修改成功");
                 finish();
             }else {
+                setSubmitting(false);
                 CommonUtil.showTextToast("修改失败，请稍后再试");
             }
         }
